During an IS_LOGOUT broadcast, the local session is cleared only once the hidden logout page commits or fails. If the server stalls, neither happens, so the user stays signed in behind the loading indicator. The hidden WebView is also not reliably destroyed after the logout completes, because its cleanup is queued on a view that never joins a window.

Sign-out should finish within 15 seconds of the load starting, with the usual title and message, even if a slow logout page is cut off. It should still run only once, and the WebView should really be released afterwards.

The local part of the logout hangs entirely on `finishLogout`, which the WebView client calls from its callbacks. The comment above `handled` lists them: a visible commit, a main-frame error and an SSL error. All three need the load to make progress or to fail outright. If the server accepts the connection and then sends nothing, none of them arrives, `handled` stays false and `clearSessionAndRedirect` is not called. `LoadingDialogManager.showLoading(context)` has already run by then, so the user is left waiting while still signed in on the device.

The second fault is in the last statement of `finishLogout`, `view.post { view.destroy() }`. From API 24 on, `View.post` on a view that is not attached to a window stores the runnable until the view is attached. This WebView is never shown, so that moment never comes and `destroy()` does not run. That matters more once I stop waiting for a stalled page, because the abandoned load would otherwise stay alive in a view that nobody releases.

Both faults have the same remedy: a `Handler` on the main looper, which does not depend on the view's attachment. I use it to run a deadline and to post the destroy. Using `view.postDelayed` for the deadline would look natural next to the existing `view.post`, but it would queue the timer on the same unattached view and the timer would never fire. The destroy remains posted rather than immediate, since `finishLogout` can run inside a callback that the view is still dispatching.

I considered finishing from another page callback instead of using a timer. That does not help, because a server that never answers gives no page event to react to. Clearing the session before the load starts would also remove the wait, but it would change the order in which the server-side page and the local wipe happen, and the wipe may touch state that the page needs. A deadline keeps the current order whenever the server responds in time.

The deadline goes through `finishLogout` itself, so the existing `handled` flag still guarantees a single clear and redirect. The runnable needs to be reachable after the client is built, so I keep the client in a local value and assign it to the view just before loading. `finishLogout` removes the pending runnable, so a normal logout does not leave the receiver, context and view referenced until the deadline. I arm the timer only after `loadUrl` returns; if that call throws, there is no timer left to trigger a second redirect later.

Take a server that accepts the request and stays silent. Today `handled` is still false after 15 seconds and remains so for as long as the server holds the connection. With the deadline, `finishLogout` runs at about 15,000 ms, reads `TITLE` and `MESSAGE` from the intent as usual, clears and redirects, and then the view is destroyed. Now take a page that commits after 2 seconds. The session is cleared at 2 seconds both before and after the change, but now the timer is cancelled and the destroy actually runs.

The visible trade-off is a logout page that would have committed after, say, 20 seconds. Today it gets those 20 seconds; with the deadline it is cut off at 15, and the server may not have completed its side. I accept that, because the user asked to sign out and the device should not depend on a slow server. The timer is armed once for the whole logout and is not restarted by redirects, so a chain of them cannot extend the wait. It does not keep the process alive, though: if the system kills the process after `onReceive` returns, the deadline is lost, just as the load is today.

A test should pin down two cases with a controllable main looper. A load without callbacks must clear the session once at 15 seconds and not before. A commit before the deadline must clear it once, with nothing further happening when the clock passes 15 seconds. In both cases the WebView must have been destroyed once the looper is drained, although it was never attached. The comment at the top of the file also needs correcting, since it says that only a final state of the load clears the session.

@@ -3,7 +3,8 @@
  * screen through ProductLauncher. "RELOGIN" clears the local session at once and shows
  * LogoutReceiverActivity. "IS_LOGOUT" stops the location service and may start the server-side
  * logout tasks. It then loads the session's mobile logout URL in a WebView that is never shown,
- * and clears the local session only when that load reaches a final state. clearSessionAndRedirect
+ * and clears the local session when that load reaches a final state or when its time limit runs
+ * out, whichever comes first. clearSessionAndRedirect
  * is the shared exit: the local data is wiped unless the session reports state code 12, and the
  * logout activity is started either way.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -37,6 +40,11 @@
 
 class MWLogoutReceiver : BroadcastReceiver() {
     private val tag: String = MWLogoutReceiver::class.java.simpleName
+    // The logout WebView is never attached to a window, so work posted to the view itself may
+    // never run. Delayed and deferred work goes through the main looper instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Longest wait for the server-side logout page, redirects included.
+    private val logoutTimeoutMs = 15_000L
     /**
      * A stored value of -1 counts as unset and falls back to P10004. For example, P10005 = -1 and
      * P10004 = 2 gives 2, while P10005 = 0 gives 0.
@@ -127,22 +135,28 @@
                     val uri = userData.mobileLogoutUrl
                     if (!TextUtils.isEmpty(uri)) {
                         LoadingDialogManager.showLoading(context)
-                        // The local session is cleared once the server-side logout page becomes visible
-                        view.webViewClient = object : BaseWebViewClient() {
-                            // Several callbacks can fire for one load (a visible commit, a
-                            // main-frame error, an SSL error). This flag makes the clear and
-                            // redirect run at most once.
+                        // The local session is cleared once the server-side logout page becomes
+                        // visible, or at the time limit if the page never gets that far
+                        val client = object : BaseWebViewClient() {
+                            // Several events can end one load (a visible commit, a main-frame
+                            // error, an SSL error, the time limit). This flag makes the clear
+                            // and redirect run at most once.
                             private var handled = false
+
+                            // A stalled server triggers no callback at all, so this runs the
+                            // same exit when the time limit is reached.
+                            val logoutTimeout = Runnable { finishLogout(view) }
 
                             private fun finishLogout(view: WebView) {
                                 if (handled) return
                                 handled = true
+                                mainHandler.removeCallbacks(logoutTimeout)
                                 val title = intent.getStringExtra("TITLE")
                                 val message = intent.getStringExtra("MESSAGE")
                                 clearSessionAndRedirect(title, message, context)
-                                // The destroy is posted to the view's queue rather than run inside
-                                // the callback that the view is still dispatching.
-                                view.post { view.destroy() }
+                                // The destroy is posted to the main looper rather than run inside
+                                // the callback that the view may still be dispatching.
+                                mainHandler.post { view.destroy() }
                             }
 
                             override fun onPageCommitVisible(view: WebView, url: String?) {
@@ -179,7 +193,11 @@
                                 finishLogout(view)
                             }
                         }
+                        view.webViewClient = client
                         view.loadUrl(uri)
+                        // Armed only after loadUrl returns, so a load that throws leaves no
+                        // timer behind to redirect a second time.
+                        mainHandler.postDelayed(client.logoutTimeout, logoutTimeoutMs)
                     } else {
                         // With no logout URL the WebView is unused, so it is destroyed and the
                         // local session is cleared straight away.
